The statistics mapper has no answer for an SDK enum constant it was not compiled against. If the SDK on the runtime classpath is newer and reports a new registration status, technology, communication status or ECL level, the conversion throws and every other value in that object is lost with it. One unfamiliar constant should not cost the caller the whole result. Such a value should arrive as the domain's existing unknown or unexpected value, and an unfamiliar supported technology should be left out of the list. Known constants must map as today, and the compiler must still demand a branch for each constant it sees.

Each enum helper here is a `when` used as an expression with no else branch. The compiler accepts that because every constant it sees has a branch, and it fills the gap with a throw of `NoWhenBranchMatchedException`. That throw is unreachable as long as the SDK at runtime has the same constants as the SDK at compile time. If dependency resolution puts a newer SDK on the runtime classpath, the throw becomes reachable. This is a narrow situation, but the SDK and this mapper are separate artifacts, so nothing in the code rules it out.

The cost is out of proportion to the cause. The result callbacks call `onSuccess(StatisticsMapper.map(it))` directly, so an exception inside `map` means `onSuccess` is never reached. One status the logger does not recognise therefore discards the signal strength, the timestamps and everything else the device sent along with it. What the SDK does with an exception that leaves `onResult` still has to be checked, but the caller certainly does not get its statistics.

The domain enums already contain suitable landing places. `RegistrationStatus` and `CurrentTechnology` have `UNKNOWN`, `EclLevel` has `LEVEL_UNKNOWN`, and `CommunicationStatus` has `UNEXPECTED_ERROR`. I use those and add no domain constants, so code that consumes the models does not need new cases. `UNEXPECTED_ERROR` is the least neutral of the four, because it claims a failure. I still prefer it to `OK`, which would hide a problem, and a new communication status is probably another kind of failure.

The obvious solution is an else branch in each `when`. I reject it because it gives up the compile-time check: with an else in place, a constant added to the SDK would compile silently and be reported as unknown until somebody noticed. It would also draw a redundant-else warning today, since the branches are already exhaustive. Looking up the domain constant by its name has the same weakness, and it would additionally make the mapping depend on both sides spelling their names alike.

So I keep every `when` exactly as it is and put the tolerance around it. The exhaustive tables move to private `mapKnown` overloads, and the `map` overloads call them through a small inline helper, `recognisedOr`, which returns a fallback when the table throws `NoWhenBranchMatchedException`. Building against a newer SDK still fails until the new constant gets a branch, while running against one degrades a single field. Because the `map` names and parameter types do not change, the code that builds the domain objects needs no adjustment.

The helper catches only that one exception type. A broader catch would also turn genuine programming errors into unknown values, which would be worse than the present behaviour. Each block passed to it does nothing except one enum conversion, so the exception has no other likely origin there. An exception is not an elegant signal, but it costs nothing on the normal path and arises only for a constant without a branch.

Supported technologies need a different rule, because the value is a list and I have no unknown entry to put into it. Leaving out the unfamiliar element is accurate: the list then names the technologies the logger understands. Order and duplicates among the remaining elements are kept. One consequence is that a device reporting only unfamiliar technologies yields an empty list, the same as a device reporting none. I accept that ambiguity and record it in the comment, because the alternative is losing the entire cellular result.

Take a registration status constant that exists only in a newer SDK. Under the present lines `map(status)` finds no branch and throws, so no domain object is built. Under the new lines `mapKnown(status)` throws in the same way, `recognisedOr` catches it, and the field becomes `UNKNOWN`. For a supported list of `NBIOT`, an unfamiliar constant and `LTE_M`, the present lines throw at the second element, whereas the new lines return `NBIOT` and `LTE_M`. A list of `NBIOT` and `NBIOT` gives two entries before and after.

Several comments have to follow the behaviour. The one on registration status says that `UNKNOWN` is not a fallback for values without a branch, which becomes false. The one on the list overload promises a result for each element, which no longer holds. The communication comment speaks of ten error kinds although `OK` is among the mapped values, so I word it as statuses. The file header also gets a sentence on the fallback. Enums with no neutral domain value should keep failing, because inventing a definite answer for them would be misleading, and the comment on the helper says so.

Tests should pin down that every known constant still maps to its namesake, and that order and duplicates in the supported list survive. The fallback itself is harder to exercise, because a test compiled against the same SDK cannot name a constant the mapper lacks. A faithful test would run the compiled mapper against a stub SDK with one extra constant per enum, then expect the four fallbacks and the shortened list. A mocked enum value is a poor substitute, since a `when` over an enum probably depends on the ordinal and could fail with a different exception.

@@ -1,8 +1,10 @@
 /*
  * Translates the device SDK's connection, NB-IoT and battery statistics objects into the logger's
  * own domain models, field by field. Each public map overload builds one domain object and hands
- * every enum-typed field to a helper overload, which matches constants by name in a when with no
- * else branch. Kotlin picks the overload from the argument's static type, so every conversion is
+ * every enum-typed field to a helper overload, backed by a when that matches constants by name and
+ * has no else branch. Where the domain offers a neutral value, a constant missing from that when
+ * becomes that value instead of failing the whole conversion.
+ * Kotlin picks the overload from the argument's static type, so every conversion is
  * called simply as map. The object holds no state, so the calls have no required order.
  */
 package pl.miberen.logger.device.service
@@ -76,9 +78,13 @@
     /**
      * The installation, NB-IoT and cellular mappings all use this one table, so registration
      * status means the same in all three domain models. UNKNOWN is matched like any other constant
-     * and is not a fallback for values without a branch.
+     * and is also the fallback for a constant without a branch.
      */
     private fun map(status: RegistrationStatus): pl.miberen.logger.domain.model.RegistrationStatus {
+        return recognisedOr(pl.miberen.logger.domain.model.RegistrationStatus.UNKNOWN) { mapKnown(status) }
+    }
+
+    private fun mapKnown(status: RegistrationStatus): pl.miberen.logger.domain.model.RegistrationStatus {
         return when (status) {
             RegistrationStatus.NOT_REGISTERED_NOT_SEARCHING ->
                 pl.miberen.logger.domain.model.RegistrationStatus.NOT_REGISTERED_NOT_SEARCHING
@@ -136,7 +142,14 @@
         }
     }
 
+    /**
+     * A technology without a branch is reported as UNKNOWN.
+     */
     private fun map(currentTechnology: CellularStatistics.CurrentTechnology): CellularStats.CurrentTechnology {
+        return recognisedOr(CellularStats.CurrentTechnology.UNKNOWN) { mapKnown(currentTechnology) }
+    }
+
+    private fun mapKnown(currentTechnology: CellularStatistics.CurrentTechnology): CellularStats.CurrentTechnology {
         return when (currentTechnology) {
             CellularStatistics.CurrentTechnology.UNKNOWN -> CellularStats.CurrentTechnology.UNKNOWN
             CellularStatistics.CurrentTechnology.NBIOT -> CellularStats.CurrentTechnology.NBIOT
@@ -145,10 +158,14 @@
     }
 
     /**
-     * All ten error kinds keep their own constant, so callers can still tell a timeout from a
-     * socket or server error.
+     * All ten known statuses keep their own constant, so callers can still tell a timeout from a
+     * socket or server error. A status without a branch becomes UNEXPECTED_ERROR, never OK.
      */
     private fun map(communicationStatus: CellularStatistics.CommunicationStatus): CellularStats.CommunicationStatus {
+        return recognisedOr(CellularStats.CommunicationStatus.UNEXPECTED_ERROR) { mapKnown(communicationStatus) }
+    }
+
+    private fun mapKnown(communicationStatus: CellularStatistics.CommunicationStatus): CellularStats.CommunicationStatus {
         return when (communicationStatus) {
             CellularStatistics.CommunicationStatus.OK -> CellularStats.CommunicationStatus.OK
             CellularStatistics.CommunicationStatus.SERVER_ERROR -> CellularStats.CommunicationStatus.SERVER_ERROR
@@ -172,9 +189,14 @@
     }
 
     /**
-     * LEVEL_UNKNOWN stays a separate constant and is not folded into LEVEL_0.
+     * LEVEL_UNKNOWN stays a separate constant and is not folded into LEVEL_0. A level without a
+     * branch becomes LEVEL_UNKNOWN as well.
      */
     private fun map(eclLevel: CellularStatistics.EclLevel): CellularStats.EclLevel {
+        return recognisedOr(CellularStats.EclLevel.LEVEL_UNKNOWN) { mapKnown(eclLevel) }
+    }
+
+    private fun mapKnown(eclLevel: CellularStatistics.EclLevel): CellularStats.EclLevel {
         return when (eclLevel) {
             CellularStatistics.EclLevel.LEVEL_UNKNOWN -> CellularStats.EclLevel.LEVEL_UNKNOWN
             CellularStatistics.EclLevel.LEVEL_0 -> CellularStats.EclLevel.LEVEL_0
@@ -209,10 +231,23 @@
     }
 
     /**
-     * Applies the single-value overload to each element, keeping order and duplicates; an empty
-     * list gives an empty list.
+     * Applies the single-value overload to each element, keeping order and duplicates. An element
+     * without a branch is left out, so an empty result means that no known technology was reported.
      */
     private fun map(supportedTechnologies: List<CellularStatistics.SupportedTechnology>): List<CellularStats.SupportedTechnology> {
-        return supportedTechnologies.map { map(it) }
+        return supportedTechnologies.mapNotNull { technology -> recognisedOr(null) { map(technology) } }
+    }
+
+    /**
+     * Returns the fallback when the SDK at runtime supplies a constant that did not exist when the
+     * mapping was compiled. The mappings themselves keep no else branch, so the compiler still
+     * asks for every constant it sees. Enums without a neutral domain value do not use this.
+     */
+    private inline fun <T> recognisedOr(fallback: T, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: NoWhenBranchMatchedException) {
+            fallback
+        }
     }
 }
